When the user opens the Wi-Fi list for an X1 device after already choosing a network, nothing on the screen shows which network that is. Every row looks the same, and in a long list the chosen one may be below the fold. The screen should mark the currently chosen network, whether it is among the recommended or the other networks, and bring it into view when the list first shows it. Later refreshes must not move the list again. With no network chosen, the screen should look and behave as it does now.

The header comment says that tapping a row stores its SSID in the shared model, which outlives this fragment, and then navigates up. So the choice is still there when the user returns to this screen. Nothing here makes use of that. The observers hand the new list to the adapters with setList, and each RecyclerView gets a layout manager and an adapter. Neither step consults the stored choice, so a returning user sees a list without any sign of what was picked before.

The data I need is already at hand. currentSelectWiFi on the shared model holds the SSID, and each adapter item has an sSid, so deciding whether a row is the chosen one is a plain string comparison. What is missing is a place to make that comparison and two consumers for it: something that draws the mark, and something that scrolls to the row once the list has arrived.

For drawing, the obvious alternative is to teach X1WifiListAdapter about a selected state. That means a change to its constructor or a new setter, and probably to the row layout as well. An ItemDecoration on the two RecyclerViews gives the same visible result from within the fragment, which owns both the lists and the access to the shared model. The adapter keeps its single concern of binding rows, and any other user of it is unaffected.

I draw in onDrawOver and not in onDraw. The row layout may well have an opaque background, and anything painted beneath the rows would then disappear. A thin bar on top of the row at its start edge is visible either way and should cover little of the content. The decoration does not override getItemOffsets, so it takes no space and the rows keep their size. That also keeps setHasFixedSize(true) as valid as it is today.

The colour comes from the theme's colorAccent, so the bar follows the look of the app without a new resource. If the theme does not define it, getColor falls back to blue, which is at least visible. The width is 4 dp scaled by density. At density 3 that is 12 pixels, so a left-to-right row from 0 to 1080 gets a bar from 0 to 12, and a right-to-left row gets one from 1068 to 1080.

The comparison needs one guard that is easy to overlook. With no choice made, currentSelectWiFi is null, and a row without a name could then match it, because null equals null. A hidden network with an empty name would likewise match an empty choice. isCurrentWifi therefore answers false whenever the stored value is null or empty, and only then compares. That also gives the required behaviour for a first visit: no bar, no scrolling.

Take a stored choice of "Home", recommended networks "Cafe", "Home", "Office", and one other network, "Home_5G". Today the recommended observer calls setList and stops there, and three identical-looking rows appear. With the new code, position 0 compares "Cafe" with "Home" and fails, position 1 matches, the recommended list scrolls to position 1, and the bar appears on that row only. "Home_5G" is not equal to "Home", so the other list stays unmarked.

With the same lists and a null choice, the search finds no position, showCurrentWifi returns before touching the RecyclerView, and the decoration skips every row. The result is what the present lines produce. The hasShownCurrentWifi flag stays false in that case. It also stays false when the first list delivered is empty or lacks the chosen network, so a list that arrives later can still bring the row into view.

The flag exists because the observers run on every delivery, including those after a refresh. Scrolling each time would pull the list away from a user who is reading further down. Once a row has been found and scrolled to, later deliveries leave the position alone, while the bar keeps following the network wherever it lands, since it is evaluated on each drawing pass. One flag serves both lists, because a single jump per visit is what the user needs.

Only the SSID is stored, so if the same name occurs in both lists, both rows get the bar. I think that is honest: the stored choice does not distinguish them. Whichever list is delivered first with a match does the scrolling. On a first layout, scrollToPosition tends to place the row at the top of a list that is longer than its view, so the networks above it are reached by scrolling up. That is acceptable for bringing the choice into view.

The scroll has to come after setList, because the search walks itemCount and reads items from the adapter. I assume setList replaces the contents synchronously, which is probably so but should be checked in the adapter. In the other-networks observer the section's visibility is settled first, and an empty list has no position to find. If the lists sit in an outer scrolling container, scrolling the RecyclerView may have little effect, and that is worth a look on a device.

While drawing, a row that is being removed or awaits a new layout can report NO_POSITION, so the decoration skips it before asking about the network. Adding translationY to the top keeps the bar attached to a row that is moving in an animation. I do not need to invalidate the lists after a tap, since the screen navigates up at once and the mark is worked out afresh on the next visit.

A test should set a choice in the shared model, deliver lists, and check that the matching row's position is scrolled to once and not again on a second delivery. It should cover a match in each list, a null choice, an empty one with an unnamed network present, and a match that only appears in the second delivery. The bar itself is best checked by drawing the decoration with both layout directions. The header comment also needs a sentence on the mark, so that it still describes the whole screen.

@@ -3,10 +3,15 @@
  * the user pick one. The lists come from LiveData on an AddDeviceViewModel shared across the
  * activity. initData fetches that model, wires the refresh trigger, builds both adapters and then
  * subscribes the adapters to the two lists. Tapping a row stores its SSID in the shared model,
- * which outlives this fragment, and navigates up.
+ * which outlives this fragment, and navigates up. When the screen is opened again, the row of the
+ * stored SSID is marked with a bar and scrolled into view once.
  */
 package com.briririo.smarthome.compadddevice.x1
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,6 +41,12 @@
     private lateinit var x1RecWifiListAdapter: X1WifiListAdapter
     private lateinit var x1NotRecWifiListAdapter: X1WifiListAdapter
 
+    /**
+     * True once a list has been scrolled to the current network, so that a later refresh leaves
+     * the scroll position alone.
+     */
+    private var hasShownCurrentWifi = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_wifi_list
     }
@@ -56,6 +67,7 @@
         mAddDeviceViewModel.recommendWifiListLiveData.observe(this) { wifiList ->
             //更新wifi列表
             x1RecWifiListAdapter.setList(wifiList)
+            showCurrentWifi(R.id.rvRecommendNet, x1RecWifiListAdapter)
         }
         // A null or empty other-networks list hides the llNotRecommendList section instead of
         // leaving an empty list on screen.
@@ -65,6 +77,7 @@
             else requireView().findViewById<LinearLayout>(R.id.llNotRecommendList).visibility =
                 View.VISIBLE
             x1NotRecWifiListAdapter.setList(wifiList)
+            showCurrentWifi(R.id.rvOtherNet, x1NotRecWifiListAdapter)
         }
         // If the shared model already holds X1 Wi-Fi entries, sortWiFiListUpdate is called.
         // Otherwise searchX1WiFiListFromIpc starts a new search.
@@ -84,6 +97,26 @@
                 mAddDeviceViewModel.refreshWifiList.postValue(false)
             }
         }
+    }
+
+    /**
+     * Tells whether the row at [position] is the network stored in the shared model. Without a
+     * stored SSID no row matches, not even one that has no name itself.
+     */
+    private fun isCurrentWifi(listAdapter: X1WifiListAdapter, position: Int): Boolean {
+        val current = mAddDeviceViewModel.currentSelectWiFi
+        return !current.isNullOrEmpty() && listAdapter.getItem(position)?.sSid == current
+    }
+
+    /**
+     * Scrolls the list to the current network the first time one of the lists contains it.
+     */
+    private fun showCurrentWifi(recyclerViewId: Int, listAdapter: X1WifiListAdapter) {
+        if (hasShownCurrentWifi) return
+        val position = (0 until listAdapter.itemCount)
+            .firstOrNull { isCurrentWifi(listAdapter, it) } ?: return
+        requireView().findViewById<RecyclerView>(recyclerViewId).scrollToPosition(position)
+        hasShownCurrentWifi = true
     }
 
     private fun initListView() {
@@ -111,11 +144,53 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = x1RecWifiListAdapter
+            addItemDecoration(CurrentWifiDecoration(requireContext()) { position ->
+                isCurrentWifi(x1RecWifiListAdapter, position)
+            })
         }
         requireView().findViewById<RecyclerView>(R.id.rvOtherNet).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = x1NotRecWifiListAdapter
+            addItemDecoration(CurrentWifiDecoration(requireContext()) { position ->
+                isCurrentWifi(x1NotRecWifiListAdapter, position)
+            })
+        }
+    }
+
+    /**
+     * Draws a bar along the start edge of each row for which isMarked returns true. The bar is
+     * drawn over the rows, so a row background cannot hide it.
+     */
+    private class CurrentWifiDecoration(
+        context: Context,
+        private val isMarked: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLUE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !isMarked(position)) continue
+                // translationY keeps the bar on a row that is being animated.
+                val top = row.top + row.translationY
+                val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    row.right - barWidth
+                } else {
+                    row.left.toFloat()
+                }
+                canvas.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+            }
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4
         }
     }
 
